InflaterSource cannot read a zlib stream that was compressed with a preset dictionary. When the inflater asks for one, read() answers -1, just as at a normal end, so the content looks empty and nothing tells the caller why. Let callers hand over the dictionary when they create the source, and have read() carry on with the real data once the stream asks for it. If the dictionary supplied is not the one the stream was made with, reading should fail with an IOException naming the checksum wanted. Sources created without a dictionary must behave as they do now.

The gap sits in the part of read() that handles an inflate step giving no output. The condition there is !inflater.finished() && !inflater.needsDictionary(), and only when both halves hold does the loop go round again or throw EOFException. A stream that waits for a dictionary fails the second half, so it falls into the same path as a finished stream and ends at return -1L.

That makes two very different states look alike. A finished stream has delivered everything, while a stream that needs a dictionary has delivered nothing yet, because zlib asks for the dictionary right after its header and before any compressed data. A caller that reads until -1 gets an empty buffer and takes it for an empty document. The class also offers no place to put a dictionary, since its constructor takes only the buffered source and the inflater.

Take a zlib stream whose header has the dictionary flag set, made with the three bytes of "abc" as dictionary, and 40 bytes long in total. The inflater uses the two header bytes and the four bytes of dictionary checksum, produces nothing, and reports needsDictionary(). Under the present lines, finished() is false and needsDictionary() is true, so the condition is false, the used bytes are released and read() returns -1 with 34 compressed bytes still untouched.

Under the new lines, with "abc" given to the constructor, the same step first tries supplyDictionary(). The Adler-32 checksum of "abc" is 0x024d0127, which is what getAdler() reports at that moment, so the dictionary goes to the inflater and the loop continues. The inflater still holds the 34 bytes it has not used, and the next inflate step turns them into output, which read() counts and returns in the usual way.

The dictionary belongs in the constructor because the request comes in the middle of read(), and that is the only code that knows when to answer it. Giving it to the inflater before the first read is not an option for zlib-wrapped data, since the inflater accepts it only once the header has been parsed. A setter would work too, but it would leave room for a dictionary that arrives too late or changes between reads, while a final field fixed at construction has no such states.

I keep the constructor with two parameters and let it delegate with null. With a null dictionary, supplyDictionary() returns false at once, the existing condition is evaluated as before, and the new throw is skipped because it also tests this.dictionary != null. So read() still ends in -1 for those callers. I considered throwing there as well, since a silent -1 is poor, but the inflater field is public and a caller can already look at needsDictionary() after the -1, set the dictionary itself and read again. Breaking that is not worth it, so the comments now state what the -1 may mean.

A wrong dictionary needs its own answer. Once someone has gone to the trouble of supplying one, a quiet -1 would recreate the very confusion I want to remove. For a source built with "abd", the checksum is 0x024e0128, which differs from the wanted 0x024d0127, so supplyDictionary() returns false, needsDictionary() stays true, and read() throws an IOException that ends in 0x24d0127. The leading zero is absent because Integer.toHexString does not pad.

I compare the checksums myself instead of calling setDictionary() and catching whatever it throws. The documentation of Inflater covers this use of getAdler(), namely finding out which dictionary is needed, whereas the exception that setDictionary() raises on a mismatch is an unchecked one and a less firm thing to build on. The cast of checksum.getValue() to int matters, because Adler32 returns the value as an unsigned number in a long and getAdler() returns an int. Without the cast, any checksum with its top bit set would never match.

The place of the throw is deliberate. It comes after the used bytes have been released and after the segment that received no bytes has been recycled, just before return -1L. Throwing straight from the dictionary check would be shorter, but it could leave the caller's buffer with an empty segment at its head, which is what that cleanup exists to prevent. Returning a boolean from the helper lets the mismatch case share the cleanup with the normal end.

The new check stands before the condition about more input, and the order is safe. If the inflater does not want a dictionary, the first operand is false and nothing else happens, so ordinary streams see no difference. If it does and gets one, the request is cleared by setDictionary(), so continue cannot spin on the same request. Should the source hold nothing beyond the header and checksum, the next turns of the loop find no output and no input, and the existing EOFException for a prematurely exhausted source applies.

The dictionary array is cloned in the constructor. The inflater may ask for it long after construction, at the first read, and a caller that reuses its array in between would otherwise get a mismatch that is hard to explain. The copy is made once per source, and deflate gains nothing from dictionaries beyond its 32 KB window, so the cost is small.

Keeping the dictionary in a field rather than dropping it after first use also helps when the caller resets the inflater to read a second stream through the same source. Each stream asks separately, and each request gets the same answer. Raw deflate data is a different case, as it carries no header and so never asks; there the caller has to set the dictionary on the inflater itself, and the constructor comment says so.

The visible surface grows by one public constructor. The new field is private, although the neighbouring closed field is public, because nothing outside has a reason to swap the dictionary and exposing the array would undo the copy. The only new import is java.util.zip.Adler32, from the same standard package as the inflater.

A test should compress a text with a Deflater that has a dictionary set, then pin three results: the right dictionary gives back the whole text followed by -1, another dictionary gives an IOException whose message holds the wanted checksum and leaves the target buffer empty, and no dictionary gives -1 on the first read. A further case should overwrite the caller's array after construction and still read the text. It is also worth passing a dictionary for a stream made without one, where the output must be the plain text and the dictionary is never consulted.

@@ -2,13 +2,16 @@
  * Decompresses bytes from a buffered source into a segment buffer with java.util.zip.Inflater,
  * feeding the inflater straight from the source's head segment. Bytes given to the inflater stay
  * in the source until used; pending counts them, and after each step the used share is skipped
- * from the source. read() returns the number of inflated bytes, or -1 at the end of the compressed
- * stream, and close() ends the inflater once.
+ * from the source. A zlib stream may ask for a preset dictionary; one given to the constructor is
+ * handed to the inflater when that happens. read() returns the number of inflated bytes, or -1 at
+ * the end of the compressed stream or when a dictionary is asked for and none was given, and
+ * close() ends the inflater once.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,35 @@
      */
     public int pending;
     public boolean closed;
-
+    /**
+     * Preset dictionary for streams that ask for one, or null if none was given. It is kept after
+     * use, so that an inflater that is reset for another stream can be given it again.
+     */
+    private final byte[] dictionary;
+
+    /**
+     * Creates a source without a preset dictionary. If the stream asks for one, read() returns -1
+     * and the inflater's needsDictionary() stays true.
+     */
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed with a preset dictionary.
+     *
+     * <p>The dictionary is used only when the stream asks for it; other streams are read as usual.
+     * Raw deflate data has no header and never asks, so there the caller has to set the dictionary
+     * on the inflater itself.
+     *
+     * @param bufferedSource source of the compressed bytes
+     * @param inflater inflater to use; it is ended by close()
+     * @param dictionary bytes of the preset dictionary, which are copied, or null for none
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override // app.core.StreamSource
@@ -49,11 +77,14 @@
     }
 
     /**
-     * Inflates data from the source into the given buffer.
+     * Inflates data from the source into the given buffer. If the stream asks for a preset
+     * dictionary and the one given to the constructor is not the right one, an IOException is
+     * thrown.
      *
      * @param j  requested byte count (not used)
      * @param buffer2 buffer that receives the inflated bytes
-     * @return  number of bytes inflated, or -1 when the compressed stream has ended
+     * @return  number of bytes inflated, or -1 when the compressed stream has ended or needs a
+     *     preset dictionary and none was given
      */
     @Override // app.core.StreamSource
     public final long read(long j, SegmentBuffer buffer2) {
@@ -101,6 +132,11 @@
                         buffer2.size = buffer2.size + count;
                         return count;
                     }
+                    // A zlib stream asks for its dictionary right after the header. Once it is
+                    // supplied, the loop goes on with the input the inflater still holds.
+                    if (inflater.needsDictionary() && supplyDictionary()) {
+                        continue;
+                    }
                     // Zero output while the stream is neither finished nor waiting for a
                     // dictionary means more input is needed: the loop feeds more, or throws
                     // EOFException if the source is empty.
@@ -110,8 +146,9 @@
                         }
                         continue;
                     }
-                    // At the end of the compressed data the used bytes are released, so any bytes
-                    // after it stay readable in the source.
+                    // At the end of the compressed data, or when the dictionary is missing or
+                    // wrong, the used bytes are released, so any bytes after them stay readable in
+                    // the source.
                     int before = this.pending;
                     if (before != 0) {
                         int consumed = before - inflater.getRemaining();
@@ -123,6 +160,11 @@
                     if (segment.pos == segment.limit) {
                         buffer2.head = segment.pop();
                         Preconditions.recycle(segment);
+                    }
+                    // Thrown only now, so that the source and the buffer are left in order.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        throw new IOException("stream needs another preset dictionary, adler32 0x"
+                                + Integer.toHexString(inflater.getAdler()));
                     }
                     return -1L;
                 } catch (DataFormatException e) {
@@ -134,6 +176,25 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary it asks for, if the one held here is the right one.
+     *
+     * @return true if the inflater got its dictionary, false if there is none or it does not match
+     */
+    private boolean supplyDictionary() {
+        if (this.dictionary == null) {
+            return false;
+        }
+        // While a dictionary is wanted, getAdler() gives the checksum of that dictionary.
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        if ((int) checksum.getValue() != this.inflater.getAdler()) {
+            return false;
+        }
+        this.inflater.setDictionary(this.dictionary);
+        return true;
+    }
+
     /** Rethrows any throwable, including checked ones, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
